The missing-person search can only be started by tapping the search button next to the name box. Someone who types a name and presses the keyboard's search or Enter key gets nothing: no load starts and the list keeps showing the old results. The keyboard key should start exactly the same search as the button. That means the same empty-name hint, the keyboard hidden, and a fresh first page. Like the button, it must not start a second search while a load is still running.

Right now `onClick` is the only way a user search begins. It checks that the text in `searchInput` is not empty and hides the soft keyboard. It then sets `pageNo` to 1 and calls `loadPage(true)`. If the box is empty, it shows the toast "请输入查询姓名" instead. Nothing listens to editor actions on `searchInput`, so the keyboard's action key does nothing useful. On a multi-line field it might even insert a line break. For a screen whose whole purpose is "type a name, search", that is the obvious missing piece.

The cleanest approach is to move the body of the `btn_submit` branch into one private method. Both the button and an editor-action listener then call it. This keeps one copy of the empty check, the keyboard hiding, the page reset and the toast text, so the two entry points cannot drift apart. I could call `onClick(searchButton)` from the listener or `searchButton.performClick()`. But `performClick` still calls the click listener on a disabled view and gives no clear intent, and faking a click hides what is going on. A named method reads better.

There is one real difference between the two paths. The button cannot fire while it is disabled. `onStart` disables it and `onFinished` re-enables it, precisely so that a new search cannot start during a running one. A keyboard listener bypasses that, so the shared method returns early when `searchButton.isEnabled()` is false. This has no effect on button taps, which never arrive while the button is disabled. It makes the keyboard key obey the same rule. The comment in `onStart` needs to say that the key is blocked as well. The class header, which lists what resets to page 1, should also name the keyboard key.

For the key to show as a search action at all, the IME needs `EditorInfo.IME_ACTION_SEARCH`, and the field should be single-line. Keyboards only offer an action button on single-line inputs, and the layout probably does not guarantee that. So I set both in `initView` before installing the listener. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

The listener handles two cases. One is the soft keyboard's search action, where `actionId` is `IME_ACTION_SEARCH` and the event is usually null. The other is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware key produces both a down and an up event, so I search only on `ACTION_DOWN` and silently consume the up. That avoids two requests for one press. Any other action returns false so the default handling still applies.

Take the box holding "张三" with no request running. Today, pressing the keyboard's search key does nothing. Afterwards it hides the keyboard and sets `pageNo` to 1. It posts pageNo "1", pageSize "10" and queryInfo "张三", and the reply replaces the adapter's list through the refresh path. If the box is empty, the key shows the same toast "请输入查询姓名" as the button and loads nothing. If a load-more is in flight, the button is disabled and the key press is swallowed without a second request. That matches the button exactly.

Nothing else changes. The first load in `initView` still runs with the passed-in `strayMan` text and no empty check. Pull-to-refresh still resets to page 1 directly. The server parameters, the URL and the paging logic in `onLoadMore` and `onError` stay as they are. Callers that start the activity with or without the `strayMan` extra behave as before.

A test should pin down a few things. A search IME action on a non-empty box triggers exactly one `loadPage(true)` with `pageNo` 1. A hardware Enter down/up pair also triggers exactly one. An empty box yields the toast and no request. A key press while `searchButton` is disabled yields no request. The button path should show the same behaviour as before.

@@ -1,14 +1,17 @@
 /*
  * Lists missing-person records page by page for the name in the search box. Every load posts
  * pageNo, pageSize and the box text, and the refresh flag decides whether the adapter's list is
- * replaced or extended. Pull-to-refresh, the search button and the first load all reset to page 1.
+ * replaced or extended. Pull-to-refresh, the search button, the keyboard's search key and the first
+ * load all reset to page 1.
  * Load-more advances pageNo only up to the page count derived from the total in the last reply.
  */
 package com.app.jnga.amodule.population.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.jnga.R;
@@ -91,21 +94,51 @@
         loadPage(true);
 
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) starts the same search as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware key sends a down and an up event; search only once, on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                KeyBoardUtils.hideSoftInput(this, searchInput);
-                pageNo = 1;
-                loadPage(true);
-            } else {
-                ToastUtils.show("请输入查询姓名");
-            }
-
-        }
-
+            startSearch();
+        }
+
+    }
+
+    /**
+     * Starts a search from page 1 for the box text; used by the search button and the keyboard's
+     * search key. An empty box shows a hint instead, and nothing starts while a load is running.
+     */
+    private void startSearch() {
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            KeyBoardUtils.hideSoftInput(this, searchInput);
+            pageNo = 1;
+            loadPage(true);
+        } else {
+            ToastUtils.show("请输入查询姓名");
+        }
     }
 
     /**
@@ -120,8 +153,9 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The search button stays disabled from the start of a request until onFinished, so a
-            // new search cannot be started while one is running.
+            // The search button stays disabled from the start of a request until onFinished, so
+            // neither the button nor the keyboard's search key can start a new search while one is
+            // running.
             loadingLayout.setStatus(4);
             searchButton.setEnabled(false);
         }
